The app bar behavior always ends a fling at both ends: when the bar is fully expanded and when it is fully collapsed. A screen that wants this at only one end has no way to say so; it must take both or give up the behavior.

Let code choose, for each end separately, whether flings stop there. A bar whose behavior was created from a layout must be just as easy to configure, and a changed choice should count from the next scroll step. Screens that set nothing must keep today's stop at both ends.

The decision to end a fling sits in stopFlingAtEdge. For a non-touch scroll it reads topAndBottomOffset and tests one combined condition: dy is negative and the offset is 0, or dy is positive and the offset equals minus the bar's totalScrollRange. If either half holds and the target is a NestedScrollingChild2, it calls stopNestedScroll. Nothing in that condition can be influenced from outside, so both ends always behave alike.

The two ends are not the same situation for a screen, though. At the expanded end the leftover fling runs towards the top of the content; at the collapsed end it runs on into the list. It is reasonable to want a firm stop at one and a free run at the other. Today the only route to that is a separate behavior class, since this one is final and cannot be subclassed, which is a lot of work for a yes or no question.

I want two independent boolean properties on the behavior, one per end, both true initially. A single on/off switch would not answer the need, since it still ties the ends together. An integer of combined flags or an enum would work, but with exactly two ends it adds vocabulary without adding any expressiveness, and two named booleans read plainly at the call site.

Since the condition gains a switch in each half, I would rather move it into a small private helper than stretch the existing line. The helper takes dy and the bar, reads the offset, and uses a when on the sign of dy: negative asks the expanded switch and compares with 0, positive asks the collapsed switch and compares with minus the range, and anything else answers false. The direction picks the end, so one switch can never affect the other end's test. The comments about offsets and the worked example belong with that logic and move along with it.

Take a range of 300. At offset 0 with a dy of -8, the present condition is true and the nested scroll is stopped. With nothing configured the helper gives the same answer. With the expanded switch off it returns false, so that step leaves the scroll running, while a dy of 8 at offset -300 still returns true because the collapsed switch is untouched. At offset -299 a dy of 8 is false both before and after, as the bar has one pixel left to go.

Two less obvious inputs deserve a check. A dy of 0 matches neither half today and falls into the else branch in the helper, so it still stops nothing. A bar with a scroll range of 0 sits at offset 0, which is both ends at once; today any non-zero dy stops there. Under the helper that remains true by default, and with one switch off only the matching direction is let through, which is the sensible reading of the option.

The switches are useless if a screen cannot reach the object that carries them. The constructor takes a context and an attribute set, which is the shape used when a CoordinatorLayout creates a behavior named in a layout, so in practice callers probably never hold the instance. I would add a static lookup that takes the app bar and returns its behavior, in the same manner as the lookups other Material behaviors offer. It returns null when the bar's layout params are not CoordinatorLayout ones or when some other behavior is attached, because neither case is an error worth throwing for. Marking it as JvmStatic keeps it convenient from Java code too.

Custom layout attributes would be the other way to configure an inflated behavior. They need a styleable declared in resources, which is more surface than this option calls for, and they could not change the choice while the screen is running. Plain properties can, and because the helper reads them on each call, a change made mid-fling takes effect at the next step without any extra state to reset.

The signature of stopFlingAtEdge stays as it is, as it is public and other code may call it. The onNestedScroll override passes its unconsumed dy through the same method, so it follows the switches with no logic of its own. The inner comment that speaks of reaching the top or bottom edge has to be reworded, since reaching an edge alone is no longer enough, and the header comment should mention the choice.

Tests should pin the default first: both ends stop a non-touch scroll exactly as now. Then each switch should be turned off alone, checking that its own end lets the fling pass while the opposite end still stops it. The lookup needs one case with this behavior attached, one with a different behavior, and one with a bar outside a CoordinatorLayout, the last two expecting null.

@@ -2,6 +2,8 @@
  * Extends the app bar's scroll behavior so flings stop at the bar's edges: each nested scroll step
  * checks whether the bar is fully expanded or collapsed and ends a non-touch scroll there. On
  * touch down it also stops the behavior's own running fling, found by reflection.
+ *
+ * The stop can be switched off for each edge separately. By default both edges stop flings.
  */
 package com.lanrovex.music.page.view
 
@@ -17,6 +19,18 @@
 
 class NoBounceBehavior @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     AppBarLayout.Behavior(context, attrs) {
+    /**
+     * Whether a fling that expands the bar is ended once the bar is fully expanded. Read on every
+     * scroll step, so a change also applies to a fling that is already running.
+     */
+    var stopAtExpandedEdge = true
+
+    /**
+     * Whether a fling that collapses the bar is ended once the bar is fully collapsed. Read on
+     * every scroll step, like [stopAtExpandedEdge].
+     */
+    var stopAtCollapsedEdge = true
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         appBarLayout: AppBarLayout,
@@ -34,18 +48,26 @@
     fun stopFlingAtEdge(dy: Int, appBarLayout: AppBarLayout, target: View, type: Int) {
         // type 1: non-touch (fling) scroll
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed.
-            val scroll = topAndBottomOffset
-            // With a range of 300, a dy of -8 at offset 0 or a dy of 8 at offset -300 ends the
-            // fling.
-            if (dy < 0 && scroll == 0 || dy > 0 && scroll == -appBarLayout.totalScrollRange) {
+            if (isAtStoppingEdge(dy, appBarLayout)) {
 
-                // reached the top or bottom edge, stop the fling
+                // reached an edge that is set to stop flings, stop the fling
                 if (target is NestedScrollingChild2) {
                     // Only targets that are NestedScrollingChild2 are stopped. Any other target keeps scrolling.
                     target.stopNestedScroll(type)
                 }
             }
+        }
+    }
+
+    private fun isAtStoppingEdge(dy: Int, appBarLayout: AppBarLayout): Boolean {
+        // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed.
+        val scroll = topAndBottomOffset
+        // With a range of 300 and both edges switched on, a dy of -8 at offset 0 or a dy of 8 at
+        // offset -300 ends the fling.
+        return when {
+            dy < 0 -> stopAtExpandedEdge && scroll == 0
+            dy > 0 -> stopAtCollapsedEdge && scroll == -appBarLayout.totalScrollRange
+            else -> false
         }
     }
 
@@ -88,4 +110,17 @@
         // Applies the same edge check here to the unconsumed dy. super is not called.
         stopFlingAtEdge(dy, child, target, type)
     }
+
+    companion object {
+        /**
+         * Returns the behavior attached to [appBarLayout], for example one created from a layout
+         * file, so that its edges can be configured. Returns null if the bar is not in a
+         * CoordinatorLayout or has another behavior.
+         */
+        @JvmStatic
+        fun from(appBarLayout: AppBarLayout): NoBounceBehavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? NoBounceBehavior
+        }
+    }
 }
